Feedback sent from the profile screen arrives as bare text, so support cannot tell which phone or Android version a complaint comes from unless the user happens to type it. Callers should be able to ask for basic device details to be attached to the submitted feedback.

Today `reportFeedback(String, FeedbackCallback)` writes the message to the "efollowup" log and passes it unchanged to `mPersonProcesser.reportFeedback`. Nothing else goes with it. Many problems users report depend on the handset or OS level, and the text alone does not say which ones are affected. The proxy is the single shared entry point for profile features, so it is a natural place to enrich the message before it is forwarded.

I don't want to change the existing two-argument method. Current callers rely on it sending exactly what they pass, and some users may not want device details attached. So I add an overload that takes a `boolean includeDeviceInfo` between the message and the callback. When the flag is false it simply calls the existing method. When it is true it builds a short bracketed suffix from `android.os.Build` and calls the existing method with the combined text. Routing through the two-argument method keeps the single forwarding point and its log line, so the logged text matches what is actually sent.

Extending `PersonProcesser` with a separate device-info field is another option, but it would change what goes to the server. Appending plain text keeps the existing call and payload shape and only changes the message content the user submits. The suffix uses `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. These are always available and need no permission. The only other change is the new import.

Example: with "App crashes on login" and the flag false, the processor receives exactly "App crashes on login", as it does today. On a hypothetical device reporting Google / Pixel 7 / 14 / 34 with the flag true, it receives "App crashes on login" followed by a newline and "[Google Pixel 7, Android 14 (API 34)]". A null message with the flag true sends only the bracketed device line rather than the text "null" followed by it. A test should check the unchanged pass-through when the flag is false, the newline-separated suffix when it is true, and the null-message case.

@@ -8,6 +8,7 @@
 package com.telvevio.dhcontrol.manager.proxy;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.telvevio.atlas.log.Dog;
 import com.telvevio.dhcontrol.manager.callback.CSCallback;
@@ -109,6 +110,23 @@
         mPersonProcesser.reportFeedback(feedbackMessage, callback);
     }
 
+    /**
+     * <pre>
+     * 提交反馈，可附带设备信息
+     * </pre>
+     * @param includeDeviceInfo 为 true 时在反馈末尾附加机型与系统版本
+     */
+    public void reportFeedback(String feedbackMessage, boolean includeDeviceInfo, CSCallback.FeedbackCallback callback) {
+        if (!includeDeviceInfo) {
+            reportFeedback(feedbackMessage, callback);
+            return;
+        }
+        String deviceInfo = "[" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")]";
+        String message = feedbackMessage == null ? deviceInfo : feedbackMessage + "\n" + deviceInfo;
+        reportFeedback(message, callback);
+    }
+
 
     /**
      * <pre>
